The SDK singleton only ever adds to its queues of registered activities and fragments and never removes anything. Every SDK screen that registers itself stays referenced after it closes, and the same screen registered twice appears twice. There is also no way to close all open SDK screens together, for example after a login or payment flow ends. The cache should let screens unregister themselves and stop keeping finished or duplicate activities. It should also offer a single call that closes every registered SDK screen and empties both queues. Preference handling and the host activity/context set at start-up stay untouched.

Today the cache keeps two deques, mActivityRef and mFragmentRef, filled through the synchronized methods addActivityRef and setFragmentRef. Neither method checks what is already queued, and nothing in the class ever takes an entry out. The getters return the live deques, so any caller that reads them sees everything that was ever registered, including activities that have long since been destroyed.

I know that DodAccountActivity, DodPayActivity and DodPayEntryActivity each call addActivityRef(this), probably from their creation path. Each time one of these screens is opened a new instance goes into the deque. Once the screen is closed the singleton still holds a strong reference to it. Because the singleton lives as long as the process, those activities, and everything they reference, can never be collected. The queue only grows, and its contents no longer describe which SDK screens are actually open.

Fragments have the same problem in a smaller form: setFragmentRef appends unconditionally, so a fragment registered twice is queued twice and stays queued forever.

The queues are also of little use as they stand. The natural reason to track the SDK's own screens is to close them together when a flow finishes, or to find the screen currently on top. Neither is possible without reaching into the returned deque and manipulating it outside the lock. That bypasses the synchronization the add methods are careful to use.

I want four things. Screens can unregister themselves. Registering the same activity or fragment twice has no effect. Activities that are already finishing are dropped instead of accumulating. And one call closes every queued SDK activity and clears both queues. I also want a way to read the most recently registered live activity, because that is what a "finish everything" caller or a dialog host usually needs.

For removal I am adding removeActivityRef and removeFragmentRef. Both are synchronized like the add methods, and both return whether the object was actually queued. They use removeFirstOccurrence, and since duplicates can no longer be added, removing the first occurrence removes the only one. A null argument returns false rather than throwing, which matches the null tolerance the add methods already show.

For duplicates I check contains before appending, in both addActivityRef and setFragmentRef. Activity and Fragment equality is identity, so contains only matches the very same instance. Two separate instances of the same activity class are still both queued, which is correct because both are real screens.

For stale entries I considered relying on removeActivityRef alone. That only works if every screen remembers to call it, and the existing screens do not do so yet. So addActivityRef also prunes activities whose isFinishing() is true before appending. The same pruning runs in getTopActivity. The prune helper walks the deque with an Iterator and removes in place, which ArrayDeque supports. It is private and only called from synchronized methods, so it needs no lock of its own. That requires importing java.util.Iterator. Fragments get no equivalent pruning. The android.app.Fragment lifecycle flags are less clear-cut than isFinishing, and guessing wrong would silently lose registrations, so fragments rely on explicit removal and on the bulk clear.

Here is an example of how the queue changes. Suppose activity A registers twice and is not finishing. Under the present lines the deque becomes A, A. Under the new lines it stays just A. Now suppose A is then finished, and later activity B registers. Today the deque would read A, A, B, with A still referenced. With the new lines, the prune inside addActivityRef sees A.isFinishing() as true and drops it, leaving only B. The pruning happens at registration time, so a finished activity lingers only until the next add or getTopActivity call, or until it unregisters itself.

For closing everything, finishAllActivities copies the activity deque into a local ArrayDeque and clears both queues inside a synchronized (this) block. It then finishes each copied activity outside the lock, newest first via pollLast, skipping any that are already finishing. It returns how many activities it asked to finish.

I considered two alternatives. One was to iterate the live deque and call finish() on each entry while holding the lock. But finish() triggers onDestroy, and a screen that unregisters itself from onDestroy would then modify the deque being iterated. If that happens synchronously on the same thread, the iteration would fail. The other was to make the whole method synchronized. That holds the singleton lock across calls into the framework for no benefit. Working on a snapshot avoids both problems, and later removeActivityRef calls from onDestroy simply return false because the queue is already empty.

This method does not touch mActivity or mContext, which hold the host activity and application context from setApplicationContext. The host activity is not an SDK screen, and getApplicationActivity must keep returning it. DodAccountSaveFragment, for instance, uses it to request permissions. So the only state finishAllActivities changes is the two queues.

Callers see these changes. The deque returned by getActivityRef no longer contains duplicates, and it may be shorter once finishing activities have been pruned. The deque returned by getFragmentRef likewise holds no duplicates. Both getters still return the same live Deque objects with the same types, so existing code that calls them compiles and behaves as before apart from the missing stale entries. The preference methods, the singleton creation and the token lookup are not touched. The field comment mentions only adds and the class comment says nothing about removal, so I am updating them to mention removal and the bulk finish.

One edge case is getTopActivity on an empty queue, or on a queue where every entry is finishing: after pruning, peekLast returns null. Another is finishAllActivities with nothing registered: it returns 0 and leaves both queues empty. A third is calling it twice in a row: the second call finds empty queues and also returns 0. Finally, if an activity in the snapshot finishes on its own between the copy and the loop, the isFinishing check skips it, and it is not counted.

The existing tests appear to use Robolectric, because they reach real shared preferences, so these cases can be pinned down without a device. A test should register the same activity twice and expect a queue size of one. It should register A, finish A, register B, and expect only B in getActivityRef and B from getTopActivity. It should check that removeActivityRef returns true once and then false. And it should register two live activities plus a fragment, call finishAllActivities, expect a return of 2, both activities reporting isFinishing, and both queues empty. A further check should confirm that getApplicationActivity still returns the host activity after finishAllActivities.

@@ -1,7 +1,10 @@
 /*
  * Holds SDK-wide state in a lazily created singleton: the activity and application context set by
  * setApplicationContext, queues of registered activities and fragments, and a private preferences
- * file named "dod_sdk_cofig". setApplicationContext must run before getDodSharedPreferences,
+ * file named "dod_sdk_cofig". Registered activities and fragments stay queued until they are
+ * unregistered or released together through finishAllActivities, which finishes every queued
+ * activity that is still running; finishing or duplicate activities are never kept.
+ * setApplicationContext must run before getDodSharedPreferences,
  * SaveDataToSP or GetDodToken, because those reach preferences through mContext and throw when it
  * is null. The context and activity getters only log a stack trace when unset and still return
  * null.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 缓存类 本地缓存放这里
@@ -23,8 +27,9 @@
 public class DodCache {
 	private static volatile DodCache instance;
 	/**
-	 * Adds go through synchronized methods, while the getters hand out these live deques rather
-	 * than copies.
+	 * Adds and removals go through synchronized methods, while the getters hand out these live
+	 * deques rather than copies. Entries are kept oldest first, so the last one is the most
+	 * recently registered.
 	 */
 	private final Deque<Fragment> mFragmentRef = new ArrayDeque<Fragment>(0);
 	private final Deque<Activity> mActivityRef = new ArrayDeque<Activity>(0);
@@ -59,7 +64,10 @@
 
 	public synchronized void addActivityRef(Activity activity) {
         if (activity != null) {
-		    mActivityRef.add(activity);
+            pruneFinishedActivities();
+            if (!mActivityRef.contains(activity)) {
+		        mActivityRef.add(activity);
+            }
         }
 	}
 
@@ -67,14 +75,66 @@
 		return mActivityRef;
 	}
 
+	/**
+	 * The most recently registered activity that is not finishing, or null when none is queued.
+	 */
+	public synchronized Activity getTopActivity() {
+        pruneFinishedActivities();
+        return mActivityRef.peekLast();
+	}
+
+	/**
+	 * Unregisters an activity, normally from its onDestroy. Returns false when it was not queued.
+	 */
+	public synchronized boolean removeActivityRef(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return mActivityRef.removeFirstOccurrence(activity);
+	}
+
 	public synchronized void setFragmentRef(Fragment fragment) {
-        if (fragment != null) {
+        if (fragment != null && !mFragmentRef.contains(fragment)) {
 		    mFragmentRef.add(fragment);
         }
 	}
 
 	public Deque<Fragment> getFragmentRef() {
 		return mFragmentRef;
+	}
+
+	/**
+	 * Unregisters a fragment. Returns false when it was not queued.
+	 */
+	public synchronized boolean removeFragmentRef(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return mFragmentRef.removeFirstOccurrence(fragment);
+	}
+
+	/**
+	 * Closes every queued SDK activity, newest first, and empties both queues. The activity
+	 * queue is copied and cleared under the lock, so activities unregistering themselves from
+	 * onDestroy do not disturb the loop. The activity set by setApplicationContext is left alone.
+	 * Returns how many activities were asked to finish.
+	 */
+	public int finishAllActivities() {
+        Deque<Activity> pending;
+        synchronized (this) {
+            pending = new ArrayDeque<Activity>(mActivityRef);
+            mActivityRef.clear();
+            mFragmentRef.clear();
+        }
+        int finished = 0;
+        Activity activity;
+        while ((activity = pending.pollLast()) != null) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
 	}
 
 	public Context getApplicationContext() {
@@ -162,4 +222,16 @@
 		DodSdkLogger.i("DodSdk", "mCachedToken: " + mCachedToken);
 		return mCachedToken;
 	}
+
+	/**
+	 * Drops queued activities that are already finishing. Callers hold the instance lock.
+	 */
+	private void pruneFinishedActivities() {
+        Iterator<Activity> it = mActivityRef.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+	}
 }
